Uploading an image holds the whole multipart body in memory a second time. The connection buffers every byte it is given and only sends them once the response is requested. The 1 MiB write chunks therefore do nothing. Multi-megabyte photos double their memory use and start going over the network late. The upload should stream the image as it is written, and the server should receive exactly the same request bytes.

In ImageUploaderTask the connection is set up with setDoOutput(true) and a multipart Content-Type, but the body length is never declared. In that mode HttpURLConnection has to buffer the complete request body in memory, because it must know the Content-Length before sending. Every dos.write into conn.getOutputStream() lands in that buffer, not on the wire. The loop that writes the image in slices of at most maxBufferSize is meant to bound the work per call, but it does not. The full image is copied into the connection's buffer next to the caller's byte array and goes out only when getResponseCode runs. On a phone, for a photo of several megabytes, that is a real memory spike, and sending starts late on the main upload path.

The body is fully known before anything is written. It is a fixed head (the boundary line, the Content-Disposition line with the filename, the Content-Type line and a blank line), then the image bytes, then a fixed tail (CRLF and the closing boundary followed by "--"). So I build the head and tail strings up front and pass their total length to setFixedLengthStreamingMode before getOutputStream is called. writeBytes emits exactly one byte per char, so each string's length() is its byte count, even for a filename with characters outside ASCII. The declared length therefore always matches what is written. I prefer this to setChunkedStreamingMode. Chunked encoding changes what the server receives, and some upload endpoints reject it. A fixed length sends the same Content-Length and the same body bytes the buffered mode would have produced. I use the int overload so nothing newer is needed on older devices.

For example, a 2,500,000-byte image named "image.jpg" gives a head of 103 bytes (9 + 66 + 26 + 2) and a tail of 13 bytes, so the declared length is 2,500,116. Today those 2,500,116 bytes sit in the connection's buffer until getResponseCode. With the change, they leave in the 1,048,576, 1,048,576 and 402,848-byte slices as the loop writes them. An empty image array declares 116 bytes and writes the head and tail only, which matches the empty part produced today.

The watchdog is started before the request headers are set and before getOutputStream, so it still covers connecting, sending and reading. The only difference is that the network time is now spent inside the write calls. If the watchdog disconnects mid-write, the write throws, and the existing catch still maps that to ERROR_TIMEOUT, so the retry flow in uploadImageAttempt behaves as before. The flush and close after getResponseCode stay where they are. The exact declared byte count has already been written by then, so the connection has nothing left to wait for. The existing comment about the chunk sizes stays true, and I fold the closing-delimiter comment into the new tail string.

A test should check that the uploaded request carries Content-Length 2,500,116 for that example and that the received body is byte-for-byte identical to the current layout. It should also cover an empty array and a filename with non-ASCII characters.

@@ -289,14 +289,24 @@
 				conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+				// The part head and tail are built up front so the exact body length is known.
+				// writeBytes emits one byte per char, so each string's length is its byte count.
+				String partHead = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"file\";filename=\"" + param.filename + "\"" + lineEnd
+						+ "Content-Type: image/jpeg" + lineEnd
+						+ lineEnd;
+				// The tail ends the image with a line break, then the closing delimiter: the
+				// boundary followed by "--".
+				String partTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+				// Without a declared length the connection buffers the whole body in memory and
+				// only sends it at getResponseCode; a fixed length lets it stream the image as it
+				// is written, with the same Content-Length and body bytes.
+				conn.setFixedLengthStreamingMode(partHead.length() + param.imageData.length + partTail.length());
+
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
 				//Write file
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + param.filename + "\"" + lineEnd);
-				dos.writeBytes("Content-Type: image/jpeg" + lineEnd);
-
-				dos.writeBytes(lineEnd);
+				dos.writeBytes(partHead);
 
 				// Writes in chunks of at most 1 MiB: 2,500,000 bytes go out as 1,048,576,
 				// 1,048,576 and 402,848. An empty array writes nothing, leaving an empty part.
@@ -305,9 +315,7 @@
 					dos.write(param.imageData, offset, bufferSize);
 				}
 
-				dos.writeBytes(lineEnd);
-				// The closing delimiter is the boundary followed by "--".
-				dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				dos.writeBytes(partTail);
 
 				// ------------------ read the SERVER RESPONSE
 				int code = conn.getResponseCode();
